When one delegatee of the broadcasting entity handler throws, every delegatee after it silently misses that event. For `close()` this is worst: one failing consumer leaves all later consumers unclosed and holding their resources. One failing consumer should not starve the others of events.

Every delegatee should always receive every event, `close()` included, even if an earlier one fails. The caller should still see the first failure, with the same type as today, and any further failures from the same event should be attached to it as suppressed exceptions rather than lost.

Today each callback of the handler is the same three-line loop over `delegatees`, calling the matching method on each entry. There is no exception handling anywhere, so the first delegatee that throws aborts the loop and its exception goes straight to the caller. The class comment says this plainly, and the comment inside `close()` admits that a throwing delegatee leaves the rest unclosed. That is the weakness I want to remove. The point of this class is to let one reader feed several independent consumers, and one broken consumer should not break the others.

The cause is structural rather than a slip in one method. All ten loops repeat the same shape, so any fix written inline would have to be written ten times. Doing it that way would also make it easy for one method to drift from the others later. I would rather have one private method that owns the dispatch policy, with each callback reduced to saying which method to call on a delegatee.

For that I need a small private functional interface whose single method takes an `IEntityHandler` and declares `IOException` and `KgifReadWriteException`, the same checked exceptions every callback already declares. `java.util.function.Consumer` will not do, because it cannot throw checked exceptions. Each callback then becomes a single call to `dispatch` with a lambda such as `eh -> eh.onNode(ioContext, node)`. The parameters are never reassigned, so capturing them is fine. The `onGraphStart` comment about `metadata` possibly being null and shared stays true, because the lambda passes the same reference to every delegatee.

Inside `dispatch` I loop over `delegatees` as before and wrap each call in a try that catches `Exception`. The first exception caught is remembered. Each later one is attached to it with `addSuppressed`. After the loop, the remembered exception is rethrown.

I catch `Exception` rather than a multi-catch of the two declared types for a reason. `KgifReadWriteException` lives elsewhere in the package, and I have not checked whether it extends `IOException`. If it does, a multi-catch naming both would not compile. Catching `Exception` also covers runtime exceptions thrown by a delegatee. Those should get the same treatment, because today they too silently cut off later delegatees.

Rethrowing needs care, because the stored variable has the static type `Exception` and Java's precise rethrow only works on the catch parameter itself. I test `instanceof IOException`, then `instanceof KgifReadWriteException`, then `instanceof RuntimeException`, and cast in each branch. This compiles however `KgifReadWriteException` is placed in the hierarchy. Whichever order applies, the exception the caller receives is exactly the object the first failing delegatee threw, with its original type, as today. The call can only throw those checked types or unchecked ones, so the final `IllegalStateException` is unreachable. It is there only to satisfy the compiler.

I catch `Exception` and not `Throwable` on purpose. An `Error` such as `OutOfMemoryError` or an `AssertionError` still ends the loop at once, and I do not want to keep calling consumers after the JVM has signalled something that serious.

There are edge cases. Duplicates are allowed in the list, so the same handler may be registered twice. It could throw the very same exception instance on both calls, or two handlers could share a cached exception. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, so I skip that when the new exception is identical to the first. An exception constructed with suppression disabled simply ignores `addSuppressed`, and that is acceptable.

The `ConcurrentModificationException` described in the class comment still happens. It comes from the iterator in the loop header, outside the try, so it still propagates immediately. In that case an exception already collected from an earlier delegatee is lost. I accept this because the comment already calls modifying the list from a callback a misuse. With no delegatees, `dispatch` does nothing and returns, as the comment promises.

Consider a concrete case with delegatees A, B and C, where B's `onNode` throws `IOException("x")`. Under the present loop, A receives the node, B throws, C never sees it, and the caller gets `IOException("x")`. Under the new dispatch, A, B and C all receive the node and the caller still gets `IOException("x")`. If C additionally throws a `KgifReadWriteException("y")`, the caller still gets x, and `x.getSuppressed()` holds y. For `close()` with the same failing B, today C stays open. Afterwards C is closed, and the failure from B still reaches the caller.

Several comments become false and need mending. The class comment's sentence that an exception ends the loop must describe the new behaviour, and the comment in `close()` no longer holds. I also document the policy on `dispatch` itself, including that errors still stop the loop. The field comment on duplicates, the assert in `addDelegatee` and `removeDelegatee` are untouched. Recursion through self-registration behaves as before.

For tests, I would register three recording handlers with the middle one throwing. The test should assert that all three recorded the event, that the thrown exception is the same instance the middle one threw, and that it carries no suppressed entries. A second case with two throwing handlers should check the first is rethrown and the second appears in `getSuppressed()`. A third case should register one throwing handler twice with a shared exception instance and confirm no `IllegalArgumentException` escapes. A `close()` case should confirm that every delegatee is closed even when an earlier one throws.

@@ -1,7 +1,9 @@
 /*
  * Broadcasts each callback to a list of handlers in the order they were added, letting one reader
  * feed any number of consumers. With no delegatees every callback does nothing. An exception from
- * one delegatee ends the loop, so later delegatees miss that event. The list is a plain ArrayList,
+ * one delegatee does not keep the event from later delegatees: the first exception is rethrown once
+ * all have been called, with any later ones attached to it as suppressed exceptions. Errors still end
+ * the loop at once. The list is a plain ArrayList,
  * so adding or removing a delegatee from inside a callback makes the ongoing loop throw
  * ConcurrentModificationException.
  */
@@ -44,74 +46,95 @@
 
 	@Override
 	public void close() throws IOException, KgifReadWriteException {
-		// Stops at the first delegatee whose close() throws, leaving the rest unclosed.
-		for (IEntityHandler eh : delegatees) {
-			eh.close();
-		}
+		// Every delegatee is closed even if an earlier one throws; the first failure is rethrown.
+		dispatch(eh -> eh.close());
 	}
 
 	@Override
 	public void onDocumentEnd(IIoContext ioContext) throws IOException, KgifReadWriteException {
-		for (IEntityHandler eh : delegatees) {
-			eh.onDocumentEnd(ioContext);
-		}
+		dispatch(eh -> eh.onDocumentEnd(ioContext));
 	}
 
 	@Override
 	public void onDocumentStart(IIoContext ioContext) throws IOException, KgifReadWriteException {
-		for (IEntityHandler eh : delegatees) {
-			eh.onDocumentStart(ioContext);
-		}
+		dispatch(eh -> eh.onDocumentStart(ioContext));
 	}
 
 	@Override
 	public void onGraphEnd(IIoContext ioContext) throws IOException, KgifReadWriteException {
-		for (IEntityHandler eh : delegatees) {
-			eh.onGraphEnd(ioContext);
-		}
+		dispatch(eh -> eh.onGraphEnd(ioContext));
 	}
 
 	@Override
 	public void onGraphStart(IIoContext ioContext, Metadata metadata) throws IOException, KgifReadWriteException {
 		// metadata may be null, and every delegatee receives the same instance.
-		for (IEntityHandler eh : delegatees) {
-			eh.onGraphStart(ioContext, metadata);
-		}
+		dispatch(eh -> eh.onGraphStart(ioContext, metadata));
 	}
 
 	@Override
 	public void onHeader(IIoContext ioContext, Header header) throws IOException, KgifReadWriteException {
-		for (IEntityHandler eh : delegatees) {
-			eh.onHeader(ioContext, header);
-		}
+		dispatch(eh -> eh.onHeader(ioContext, header));
 	}
 
 	@Override
 	public void onFooter(IIoContext ioContext, Footer footer) throws IOException, KgifReadWriteException {
-		for (IEntityHandler eh : delegatees) {
-			eh.onFooter(ioContext, footer);
-		}
+		dispatch(eh -> eh.onFooter(ioContext, footer));
 	}
 
 	@Override
 	public void onLink(IIoContext ioContext, Link link) throws IOException, KgifReadWriteException {
-		for (IEntityHandler eh : delegatees) {
-			eh.onLink(ioContext, link);
-		}
+		dispatch(eh -> eh.onLink(ioContext, link));
 	}
 
 	@Override
 	public void onNode(IIoContext ioContext, Node node) throws IOException, KgifReadWriteException {
-		for (IEntityHandler eh : delegatees) {
-			eh.onNode(ioContext, node);
-		}
+		dispatch(eh -> eh.onNode(ioContext, node));
 	}
 
 	@Override
 	public void onProperty(IIoContext ioContext, Property property) throws IOException, KgifReadWriteException {
+		dispatch(eh -> eh.onProperty(ioContext, property));
+	}
+
+	/**
+	 * One callback to make on a single delegatee.
+	 */
+	private interface IDelegateeCall {
+		void apply(IEntityHandler eh) throws IOException, KgifReadWriteException;
+	}
+
+	/**
+	 * Hands one event to every delegatee in order. A delegatee that throws does not keep the event
+	 * from the ones after it: the first exception is rethrown once all have been called, and later
+	 * ones are attached to it as suppressed exceptions. Errors are not caught and end the loop.
+	 */
+	private void dispatch(IDelegateeCall call) throws IOException, KgifReadWriteException {
+		Exception first = null;
 		for (IEntityHandler eh : delegatees) {
-			eh.onProperty(ioContext, property);
+			try {
+				call.apply(eh);
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				} else if (first != e) {
+					// A duplicate delegatee may throw the same instance again; it cannot suppress itself.
+					first.addSuppressed(e);
+				}
+			}
 		}
+		if (first == null) {
+			return;
+		}
+		if (first instanceof IOException) {
+			throw (IOException) first;
+		}
+		if (first instanceof KgifReadWriteException) {
+			throw (KgifReadWriteException) first;
+		}
+		if (first instanceof RuntimeException) {
+			throw (RuntimeException) first;
+		}
+		throw new IllegalStateException(first);
 	}
 
 }
